The UniRef query builder makes several silent decisions that are hard to diagnose afterwards. A term that is not recognised as a UniRef cluster id quietly becomes an empty query. An unexpected cluster database type silently falls back to identity 1.0. A non-positive taxon id is sent unchanged. Empty terms are rejected without saying which builder method received them. Callers only see "no results" or a bare exception.

The builder should report these decisions through standard logging. It should also report how cluster ids are normalised. Queries, exceptions and message texts must stay exactly as they are today.

This class is a set of static helpers that turn user terms into phrase queries for the UniRef search fields. Most methods do a little interpretation before calling `query`, and today none of that interpretation leaves a trace. `clusterId` is the clearest case. When `AccessionResolver.isUnirefAccession` says no, it returns `factory().createEmptyQuery()`. The caller then gets a query that matches nothing, with no hint why. The service test even relies on this: `clusterId("P10415")` leads to a null result. From the outside, "this term was rejected" looks the same as "no cluster has this id".

The switch in `uniRefClusterDatabase` has the same weakness in a different form. `UniRef100` and `default` share one branch, so any enum constant outside the three named ones maps to "1.0" without comment. Today the enum probably has only those three values, so the default is dead code. But the comment already points out the fallback. If the enum grows, a UniRef type nobody mapped would search the 100% identity clusters, and nobody would notice.

`taxonId`, which `memberTaxonId` simply delegates to, documents that it has no range check: -5 becomes the term "-5". That is a deliberate choice and I keep it. A non-positive taxon id, though, is almost certainly a caller bug, since taxonomy ids are probably always positive. A warning costs nothing and explains the empty result.

Finally, `clusterId`, `clusterName` and `organismName` each repeat the same three-line check. Each throws `IllegalArgumentException("query term cannot be empty.")`. The message does not say which method was called or whether the term was null or empty. I want the exception and its text unchanged, because callers may catch or match on it. The extra context should go to the log instead.

For the logging facility I use `java.util.logging`. The class currently uses only Guava and the project's own query types. I don't want to pull in a logging library the file does not already depend on, and the JDK logger needs no new dependency. A single `private static final Logger LOGGER` keyed by the class name lets users tune the level per class in the usual way.

The levels matter here, because this is library code that runs for every query. A rejected cluster id comes from user input and is not a fault in the program, so I log it at INFO rather than WARNING. The two real oddities are the unknown database type and the non-positive taxon id, and those get WARNING. The routine facts go to FINE: how a cluster id was normalised, which identity a database type resolved to, and which method rejected an empty term. With the JDK's default console handler at INFO, normal use prints nothing new except in the unusual cases.

For the empty-term checks I replace the three copies with one private `requireTerm(method, term)` helper. It performs the same `Strings.isNullOrEmpty` test, logs at FINE with the method name and whether the term was null or empty, and throws the identical `IllegalArgumentException` with the identical message. I could instead add a log line inside each of the three `if` blocks, but that would triple the duplication this check already has. The helper keeps the guard and its diagnostic in one place. `Strings` stays imported because the helper uses it. The comment in `clusterId` saying null or empty input is rejected before accession resolution stays true, since the helper call sits in the same spot.

In the switch I split `case UniRef100:` from `default:`. Both still assign "1.0" and break, so every current input yields the same identity string. Only the default branch logs its warning. After the switch, a FINE message records the type and the resolved value. I guard it with `isLoggable` so the string concatenation does not run on every call when FINE is off. The comment above the switch gets a clause noting that the fallback is now reported. A null type still throws `NullPointerException` at the switch, exactly as that comment says.

For the parameterised messages I rely on `MessageFormat` placeholders. That has two traps. A single quote in the pattern is an escape character, so none of my patterns contain an apostrophe. And an int passed as `{0}` would be formatted with grouping, turning 9606 into "9,606". So the taxon warning passes `String.valueOf(taxId)` rather than the boxed int, and the logged id reads exactly like the term that ends up in the query. The database type is an enum, so it formats through its `toString`.

Two examples show the difference. Today `clusterId("P10415")` returns an empty query and nothing else happens. With the change it returns the same empty query, and an INFO record reads: clusterId: "P10415" is not a UniRef cluster id, returning an empty query. Today `clusterId("uniref90_p10415")` produces the phrase query for `id` with "UniRef90_P10415", which the query-string test pins as `id:"UniRef90_P10415"`. Afterwards it produces the same query, plus a FINE record saying uniref90_p10415 was normalised to UniRef90_P10415. `taxonId(-5)` still yields the term "-5", and now also logs a WARNING naming -5. `taxonId(9606)`, used throughout the examples, logs nothing because the check is `taxId <= 0`. Zero falls on the warning side, which I think is right, since no real taxon should have id 0.

Nothing visible to callers changes. Every method returns the same query objects. The empty-term exceptions keep their type and message. No public signature is touched. `representativeId`, `representativeAccession`, `uniprotId`, `uniparcId`, `query`, `and`, `or` and `not` are left alone. Their behaviour is a plain pass-through, or, in `representativeId` and `representativeAccession`, a UniParc-or-UniProt dispatch that is left without logging. The existing tests, such as the combined `and` string and the null result for a non-UniRef cluster id, should pass as they are.

A test for this would attach a capturing `Handler` to the class logger at level FINE. It should check that `clusterId("P10415")` emits one INFO record naming the term and still returns a query whose string is empty. It should check that `taxonId(0)` emits a WARNING while `taxonId(9606)` emits none. It should check that `clusterName("")` still throws with "query term cannot be empty." and leaves a FINE record mentioning clusterName and "empty". It should also confirm that the three existing enum values produce no WARNING from `uniRefClusterDatabase`, so that the default-branch warning fires only for genuinely unmapped types.

@@ -1,4 +1,7 @@
 package uk.ac.ebi.uniprot.dataservice.client.uniref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 
@@ -15,6 +18,20 @@
  */
 public class UniRefQueryBuilder {
 
+	private static final Logger LOGGER = Logger.getLogger(UniRefQueryBuilder.class.getName());
+
+	/**
+	 * Rejects a null or empty search term, logging which builder method received it.
+	 * The exception type and message are the same for every caller.
+	 */
+	private static void requireTerm(String method, String term) {
+		if (Strings.isNullOrEmpty(term)) {
+			LOGGER.log(Level.FINE, "{0}: rejected {1} query term",
+					new Object[] { method, term == null ? "null" : "empty" });
+			throw new IllegalArgumentException("query term cannot be empty.");
+		}
+	}
+
 	/**
 	 * The factory is fetched from the default Accessor on every call, not cached.
 	 */
@@ -35,7 +52,7 @@
 	public static Query uniRefClusterDatabase(UniRefDatabaseType clusterDbType) {
 		String value;
 		// A null type throws NullPointerException here. Any type not listed maps to identity
-		// "1.0".
+		// "1.0", and that fallback is reported as a warning so it does not go unnoticed.
 		switch (clusterDbType) {
 		case UniRef90:
 			value = "0.9";
@@ -44,9 +61,16 @@
 			value = "0.5";
 			break;
 		case UniRef100:
+			value = "1.0";
+			break;
 		default:
+			LOGGER.log(Level.WARNING, "Unsupported cluster database type {0}, falling back to identity 1.0",
+					clusterDbType);
 			value = "1.0";
 			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cluster database " + clusterDbType + " resolved to identity " + value);
 		}
 		return query(Search.identity, value);
 	}
@@ -59,14 +83,15 @@
 	 */
 	public static Query clusterId(String uniRefId) {
         // Null or empty input is rejected before accession resolution.
-        if(Strings.isNullOrEmpty(uniRefId)) {
-            throw new IllegalArgumentException("query term cannot be empty.");
-        }
+        requireTerm("clusterId", uniRefId);
         // the uniref id can be accession, we need to resolve to standard id
         // incoming term uniref100_p12345
         // term should be UniRef100_P12345
         if(!AccessionResolver.isUnirefAccession(uniRefId)) {
            // Input not recognised as a UniRef ID yields an empty query, not an exception.
+           // The rejected term is logged so callers can tell why nothing matched.
+           LOGGER.log(Level.INFO, "clusterId: \"{0}\" is not a UniRef cluster id, returning an empty query",
+                   uniRefId);
            return factory().createEmptyQuery();
         }
 
@@ -75,6 +100,9 @@
         int indexUnderScore = uniRefId.indexOf('_');
         String formattedUniRefId = String.format("UniRef%s_%s", uniRefId.substring(6, indexUnderScore),
                 uniRefId.substring(indexUnderScore + 1).toUpperCase());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clusterId: normalised " + uniRefId + " to " + formattedUniRefId);
+        }
 		return query(Search.id, formattedUniRefId);
 		
 	}
@@ -86,9 +114,7 @@
 	 * @return
 	 */
 	public static Query clusterName(String clusterName) {
-        if(Strings.isNullOrEmpty(clusterName)) {
-            throw new IllegalArgumentException("query term cannot be empty.");
-        }
+        requireTerm("clusterName", clusterName);
 		return query(Search.name, clusterName);
 	}
 
@@ -99,9 +125,7 @@
 	 * @return
 	 */
 	public static Query organismName(String name) {
-        if(Strings.isNullOrEmpty(name)) {
-            throw new IllegalArgumentException("query term cannot be empty.");
-        }
+        requireTerm("organismName", name);
 		return query(Search.taxonomy_name, name);
 	}
 
@@ -112,7 +136,12 @@
 	 * @return
 	 */
 	public static Query taxonId(int taxId) {
-		// No range check, so -5 becomes the term "-5".
+		// No range check, so -5 still becomes the term "-5"; a non-positive id is only
+		// reported, because it is unlikely to match any taxon.
+		if (taxId <= 0) {
+			LOGGER.log(Level.WARNING, "taxonId: non-positive taxon id {0} is unlikely to match any cluster member",
+					String.valueOf(taxId));
+		}
 		return query(Search.taxonomy_id, String.valueOf(taxId));
 	}
 
